In the feedback history list, the image thumbnails under each past entry are dead: tapping one does nothing. The thumbnails are only four to a row, so users cannot see what they attached, and the history screen has no way to learn which image was tapped. The history adapter should report a tapped thumbnail to its owner, with the feedback entry, the list of images shown in that grid and the tapped position. The owner can then open a full-size preview. Screens that never ask for this must behave exactly as they do now.

Right now `convert` splits `item.getPhotos()` with `ListUtils.splitToList`, filters it with `ListUtils.filterImages` and, when anything is left, builds a four-column `GridLayoutManager` and a `FeedbackImageAdapter` with delete buttons off. Nothing ever listens for clicks on that nested adapter, so the thumbnails are decoration only. Each row has its own nested adapter, created inside `convert`. That means the activity that owns `FeedbackHistoryAdapter` cannot attach a listener to the thumbnails itself, because it never holds those inner adapters. The outer adapter is the only place that can forward the event.

I want a small callback interface nested in `FeedbackHistoryAdapter`, a private field for it and a setter. Inside the non-empty branch I register a `BaseQuickAdapter.OnItemClickListener` on the inner adapter, and it calls that callback. `FeedbackImageAdapter` probably extends `BaseQuickAdapter` like this class does, so `setOnItemClickListener` is available on it. The callback gets three things: the `Feedback` item the grid belongs to, the exact filtered list backing the grid, and the position. Passing the filtered list matters. The position refers to the grid, not to the raw comma-split string, so handing over anything else would misalign indices once non-image entries are dropped.

I also considered letting the activity use `setOnItemChildClickListener` on the outer adapter with child ids. That only works for views directly in the row layout, not for items of a nested RecyclerView, so it would not reach the thumbnails. A plain interface of our own keeps the activity independent of how the grid is built.

The listener reads the `onImageClickListener` field when the tap happens, not at bind time. So the owner can set it before or after `setNewData`, and no rebind is needed. When no listener is set the anonymous listener does nothing, so the existing `FeedbackHistoryActivity` code, which only constructs the adapter with `feedbackList`, keeps working unchanged. The new constructor-free setter is purely opt-in.

To capture values in the anonymous class they must be final. Today `photos` is reassigned inside the `if` condition, so it is not even effectively final. I fold the split and the filter into one `final` declaration and test `ListUtils.isEmpty(photos)` directly. Once that assignment leaves the condition, the comment about the filtered list replacing `photos` becomes false, so I rewrite it. I also mark the `item` parameter final so the code compiles regardless of source level. Neither change alters what the grid shows. The header comment at the top of the file describes the grid with its delete buttons turned off and gets a sentence about the tap callback.

As an example, take a photos field of "a.jpg,notes.pdf,b.png". It probably filters to [a.jpg, b.png], so the grid shows two thumbnails. Today tapping the second one does nothing. With the listener set, it calls `onImageClick(item, [a.jpg, b.png], 1)`, and the owner can open b.png. A null or empty photos field still hides the grid and creates no adapter, so no listener is ever registered for that row. Because a fresh inner adapter is built on every bind that has images, the listener always captures the current row's item and list, so recycled rows cannot report a stale entry.

A test should bind an entry with mixed image and non-image paths, simulate a click at position 1 on the inner adapter, and assert that the callback receives the same `Feedback` instance, the filtered two-element list and index 1. A second case should tap without any listener set and expect no crash.

@@ -2,7 +2,9 @@
  * Binds one past feedback entry: creation time, content and reply time as formatted text, the
  * admin reply when there is one, and a nested four-column grid of attached images. The photos
  * field is split into a list and filtered down to images before the grid is built. The grid reuses
- * FeedbackImageAdapter with its delete buttons turned off.
+ * FeedbackImageAdapter with its delete buttons turned off. Tapping a thumbnail is reported through
+ * an optional callback with the entry, the images shown in its grid and the tapped position, so the
+ * owning screen can open a preview.
  */
 package com.galvafen.teacher.core.adapter.profile;
 
@@ -29,8 +31,21 @@
         super(R.layout.item_feedback_history, data);
     }
 
+    /**
+     * Receives taps on the attached image thumbnails of a feedback entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FeedbackHistoryBean.Data.Feedback feedback, List<String> images, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, FeedbackHistoryBean.Data.Feedback item) {
+    protected void convert(BaseViewHolder helper, final FeedbackHistoryBean.Data.Feedback item) {
         helper.setText(R.id.tvCreateTime, DateUtils.formatChineseDateTime(item.getCreateAt()))
                 .setText(R.id.tvFeedbackContent, item.getContent())
                 .setText(R.id.tvReplyTime, DateUtils.formatChineseDateTime(item.getReplyTime()));
@@ -47,10 +62,10 @@
         }
 
         RecyclerView feedbackPhotoRecycler = helper.getView(R.id.rvFeedbackImage);
-        List<String> photos = ListUtils.splitToList(item.getPhotos());
-        // The filtered list replaces photos here, so the grid only gets image entries. When none
-        // remain, the grid is hidden and no adapter is created.
-        if (ListUtils.isEmpty(photos = ListUtils.filterImages(photos))){
+        final List<String> photos = ListUtils.filterImages(ListUtils.splitToList(item.getPhotos()));
+        // Only image entries reach the grid, and the same list is handed to the tap callback so
+        // positions line up. When none remain, the grid is hidden and no adapter is created.
+        if (ListUtils.isEmpty(photos)){
             feedbackPhotoRecycler.setVisibility(View.GONE);
         }else {
             feedbackPhotoRecycler.setVisibility(View.VISIBLE);
@@ -58,6 +73,15 @@
             FeedbackImageAdapter adapter = new FeedbackImageAdapter(photos);
             // History entries are read-only, so each thumbnail hides its delete badge.
             adapter.setShowDeleteButton(false);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                    // Read at tap time so the listener can be set before or after binding.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, photos, position);
+                    }
+                }
+            });
             feedbackPhotoRecycler.setAdapter(adapter);
         }
     }
